While a page of notifications is loading, the last row of the notification history is an empty line. It looks the same as when the end of the list has been reached. On a first load with no notifications yet, that blank line is the whole list, so the screen seems empty or stuck.

Show a progress indicator in the last row for as long as the adapter is in the loading state. The retry row, the automatic request for the next page and the notification rows should behave as they do now, and the screen should need no changes.

The footer is the extra row that getItemCount adds after the notifications, so its position is always notifications.size. Every row, footer included, is created from android.R.layout.simple_list_item_1 and wrapped in a Holder around a TextView. When the footer has nothing to say, onBindViewHolder reaches the else branch and sets the text to null. LOADING ends up there together with END and an idle LOADED state, so a running load and a finished list look identical.

The cause is that the adapter knows about the load but has no row able to express it. Putting a word such as "Loading" into the TextView would be the smallest step, but it needs a new translated string resource, and a static line of text is a weak sign of activity. A ProgressBar is the standard platform widget for this and needs no resource of ours, so I prefer it.

A TextView cannot become a ProgressBar at bind time, so the footer needs its own view type. I override getItemViewType to return a progress type only when the position equals notifications.size and state is LOADING, and a text type everywhere else. The text type is 0, which is what RecyclerView uses when the method is not overridden, so the existing rows keep their type. The alternative is a single row layout containing both widgets with visibility toggled. That would put an unused ProgressBar into every notification row and force a custom layout in place of the platform one.

For the holder I leave Holder as it is, with its non-null text, and add a small private ProgressHolder beside it. The adapter's type parameter then widens to RecyclerView.ViewHolder. Making Holder.text nullable would also work, but then every use of it in the binding code would have to deal with a null that never occurs for text rows. With two classes, one check at the top of onBindViewHolder returns early for the progress row, and the smart cast lets the remaining binding code stand. NotificationHistoryFragment constructs the adapter with itself as the callback, assigns it to recyclerNotifications.adapter and calls submitList, and none of that depends on the type parameter.

Take 20 notifications with state LOADING. At present position 20 gets a text row, getOrNull(20) gives null, and the else branch blanks the text without posting a request. With the new code getItemViewType(20) returns 1 and a ProgressBar is created, while position 19 still returns 0 and remains a notification row. With an empty list and LOADING, position 0 is the footer, so the indicator is the only row instead of a blank one. With ERROR, LOADED or END, the footer stays a text row as before.

Switching between the two kinds of row needs no extra notification. The state setter already calls notifyItemChanged(notifications.size), and RecyclerView asks for the view type again when it handles that change, so it fetches a holder of the right type. When state goes from LOADING to LOADED, a text footer is bound and, if there are items, posts onLoadMore exactly as the condition says today. The progress row returns before reaching that code, so it can never request a page. The comment in the else branch lists LOADING among the states that arrive there, so it has to be corrected.

The ProgressBar is built in code, so it needs explicit layout parameters. I give it the full row width and let it wrap its height, because the platform's indeterminate spinner keeps its proportions and is drawn in the middle of a wide view. Its height may differ slightly from that of a text row, which is worth a look on a device.

A test should pin getItemViewType for the footer in each state, for the row just before the footer during LOADING, and for position 0 of an empty list. It should also bind a progress row and check that onLoadMore is not called. It remains to be checked that the fragment sets LOADING on every path that starts a load, since the indicator depends entirely on that.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -16,10 +17,11 @@
 
 /**
  * The notification history: a row per notification, and a last row that loads the next page when
- * it shows, or offers a retry after an error. Pulling the list down refreshes it.
+ * it shows, shows progress while a load runs, or offers a retry after an error. Pulling the list
+ * down refreshes it.
  */
 class NotificationHistoryAdapter(private val callback: NotificationHistoryCallback) :
-    RecyclerView.Adapter<NotificationHistoryAdapter.Holder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var notifications = emptyList<PushNotification>()
 
@@ -32,6 +34,16 @@
         }
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    /**
+     * The footer while a load runs. It has no text and no click, so there is nothing to bind.
+     */
+    private class ProgressHolder(progress: ProgressBar) : RecyclerView.ViewHolder(progress)
+
+    private companion object {
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_PROGRESS = 1
+    }
 
     fun submitList(list: List<PushNotification>) {
         /**
@@ -53,10 +65,28 @@
      */
     override fun getItemCount() = notifications.size + 1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+    /**
+     * Only the footer can show progress; in every other state it is a text row like the rest.
+     */
+    override fun getItemViewType(position: Int) =
+        if (position == notifications.size && state == LoadingState.LOADING) VIEW_TYPE_PROGRESS else VIEW_TYPE_TEXT
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_PROGRESS) {
+            val progress = ProgressBar(parent.context)
+            // The spinner is drawn in the middle of its view, so full width centres it in the row.
+            progress.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return ProgressHolder(progress)
+        }
+        return Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The progress row always looks the same, so only text rows are bound.
+        if (holder !is Holder) return
         val notification = notifications.getOrNull(position)
         // Holders are reused between notification rows and the footer, so a click left by an
         // earlier bind must go.
@@ -73,8 +103,9 @@
             }
             else -> {
                 holder.text.text = null
-                // post defers the request until after binding. LOADING, END and an empty list ask
-                // for nothing, so a load in flight or a finished list is not requested again.
+                // post defers the request until after binding. LOADING has its own progress row, and
+                // END and an empty list ask for nothing, so a load in flight or a finished list is
+                // not requested again.
                 if (state == LoadingState.LOADED && notifications.isNotEmpty()) holder.text.post { callback.onLoadMore() }
             }
         }
